The menu tests never check the main menu's cursor as a whole. Pressing down should step only through visible items, reach each of the seven main menu items (37 to 43) exactly once, and wrap back to where it started. At present the tests only pass through on the way to one chosen item. A broken wrap, a doubled item or a cursor landing on a hidden slot would go unnoticed.

Today `select` moves the cursor by pressing `Game.DOWN` until `menuCursor` equals the index of the wanted item in `characterNames`, at most 10 times. After each press it waits up to 2000 ms for the cursor to change. It relies on the wrap, as its own comment says, but it stops as soon as it gets to the target. It never checks that the cursor avoids hidden slots. It never checks that it comes back around. The cursor path is exercised only in pieces, on the way to one item at a time.

I want one test that walks the whole cycle. It starts at the cursor in state 50, presses down and records the item id under each new cursor position. It asserts three things:
- the slot's flag in `ballScores` has bit 0 clear, so the cursor never rests on a hidden item;
- no item id turns up twice before the cursor is back at its start;
- it does get back within the same 10-press budget `select` uses.

`mainMenuItemsOpenTheirScreensAndBackReturns` selects every id from 37 to 43, so all seven must be reachable. The test checks that the ids it saw include each of them. `select` already indexes `ballScores` with the same index it looks up in `characterNames`, so reading `flags[cursor]` matches the existing test.

The press-and-wait loop inside `select` is exactly what the new test needs on every step. I am moving it into a small helper that presses down, waits for `menuCursor` to change and returns the new value. `select` then calls it, with the same 10-step bound and the same 2000 ms wait, so its behaviour does not change. I prefer this to copying the loop: two copies of a timing loop tend to drift apart. I am not checking the arrow element per step. The rows depend on `menuScrollTop`, and `select` already checks the arrow for the chosen item.

One edge case: if down does nothing at all, the helper returns the unchanged cursor. The walk would then see the start again on its first step and leave the loop with `cursor == start`. The wrap assertion alone would pass wrongly. The per-item assertions still catch it, because only the starting item would be in the seen set.

Example with all seven items visible and the cursor on item 37. Under the present lines nothing inspects the full cycle. Under the new lines, six presses record 38 through 43, the seventh returns to 37 and the loop ends, and all seven id checks pass. If the wrap were broken and the cursor stuck at 43, later presses would return 43 unchanged. The second sighting of 43 fails with "item 43 twice before the wrap".

@@ -55,6 +55,28 @@
         Thread.sleep(500);
         Game.key(Game.FIRE);
         assertTrue("no keeps the game", Game.until(50, 5000));
+    }
+
+    @Test
+    public void downStepsThroughEveryVisibleItemAndWrapsToTheStart() throws Exception {
+        assertTrue(Game.until(50, 15000));
+        Thread.sleep(500);
+        int[] items = (int[]) get("characterNames"), flags = (int[]) get("ballScores");
+        int start = getInt("menuCursor"), cursor = start;
+        java.util.Set<Integer> seen = new java.util.TreeSet<Integer>();
+        seen.add(items[start]);
+        for (int n = 0; n < 10; n++) {
+            cursor = down();
+            if (cursor == start) {
+                break;
+            }
+            assertEquals("cursor on hidden slot " + cursor, 0, flags[cursor] & 1);
+            assertTrue("item " + items[cursor] + " twice before the wrap", seen.add(items[cursor]));
+        }
+        assertEquals("down wraps to the start", start, cursor);
+        for (int item = 37; item <= 43; item++) {
+            assertTrue("item " + item + " reached", seen.contains(item));
+        }
     }
 
     @Test
@@ -128,17 +150,23 @@
         });
     }
 
+    /** Presses down and waits up to 2 s for the main menu cursor to move; returns where it stands then. */
+    private static int down() throws Exception {
+        int was = getInt("menuCursor");
+        Game.key(Game.DOWN);
+        for (long end = System.currentTimeMillis() + 2000; getInt("menuCursor") == was && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+        }
+        return getInt("menuCursor");
+    }
+
     /** Moves the main menu cursor to the item (down wraps) and confirms it. */
     private static void select(int item) throws Exception {
         assertTrue(Game.until(50, 15000));
         Thread.sleep(500);
         int i = java.util.Arrays.asList(box((int[]) get("characterNames"))).indexOf(item);
         for (int n = 0; getInt("menuCursor") != i && n < 10; n++) {
-            int was = getInt("menuCursor");
-            Game.key(Game.DOWN);
-            for (long end = System.currentTimeMillis() + 2000; getInt("menuCursor") == was && System.currentTimeMillis() < end;) {
-                Thread.sleep(10);
-            }
+            down();
         }
         assertEquals(i, getInt("menuCursor"));
         // the selection arrow (element 9) stands at the middle of the item's row; hidden items take no row
